Data packets that are fed in pieces can reach the data callback with the wrong contents. Bytes collected for an abandoned or oversized packet are kept, and later pieces are joined onto them, sometimes under the earlier packet's timecode. The callback should only ever receive a payload built from every piece of one packet. If a packet overruns its declared size, is cut short by another data packet, by unpublishing or by closing, or has a piece arrive while data events are off, it should produce no callback. What is written to the stream must not change.

The split form of data publishing keeps two views of the same packet. Each chunk goes straight to the stream inside the monitor, and when publishDataEvents is on it is also copied into dataBuffer so that the callback can receive the packet in one piece. The stream side simply follows the calls. The buffer side is my concern, because it can drift away from the packet it is meant to mirror and still end up full, and being full is the only thing that triggers the callback.

The clearest case is a chunk that does not fit. Today addDataDataInc copies only when dataBufferPos + length <= dataBuffer.length, and a chunk that fails this test is skipped while the buffer stays in place. Take a declared size of 10 with chunks of 4, 8 and 6. The 4 is copied, the 8 fails because 12 is greater than 10, and the 6 then fits exactly, so the callback fires with 10 bytes made of the first and third chunks. The stream was handed all 18 bytes. A listener gets a payload that is the right length and has a hole in the middle, which is worse than getting nothing.

The second case comes from the events switch. startDataData touches the buffer only when publishDataEvents is on, so starting a packet with events off leaves an older partial buffer alive. Say a packet of size 10 starts at timecode 100 and receives 4 bytes, events go off, a packet of size 6 starts at timecode 200, events come back on, and 6 bytes arrive. Today those 6 bytes land behind the old 4, the buffer is full, and the callback reports 10 bytes at timecode 100, mixing two packets.

The same leftover survives in three other places. The whole-packet addDataData starts a new data packet on the stream without touching the buffer, the unpublish branch resets the stream's timecodes but not the reassembly state, and close drops the stream reference while dataBuffer stays set. In each of them a later chunk could complete a packet that no longer exists.

So the rule I want is that the buffer lives exactly as long as the packet it mirrors is intact. A small private clearDataBuffer puts dataBufferPos back to 0 and dataBuffer to null, and it is called wherever the packet ends or is spoiled: on completion, on overflow, on a chunk that arrives with events off, at the start of any data packet, on unpublish and on close. After that, a chunk that finds no buffer is written to the stream and ignored for events, which is already how a null dataBuffer is treated.

I considered growing the buffer when a chunk overruns, or cutting the chunk to the space left. Growing does not work because the declared size is the only signal that a packet is complete, so there would be no point at which to fire. Cutting would deliver a truncated payload as if it were whole. Dropping the event for a packet that breaks its own declared size is the honest result. With the 4, 8, 6 example the new lines copy the 4, discard at the 8, ignore the 6, and send no callback.

The buffer work also has to move inside the monitor. At present the copy in addDataDataInc and the allocation in startDataData both happen after the synchronized block ends, while unpublish and close do their work inside one. If I cleared the buffer from those two under the lock and left the copying outside, another thread could null dataBuffer between the check and the arraycopy. Keeping the stream write and the buffer update in one block also means the two cannot disagree about which packet a chunk belongs to.

The callback itself must stay outside the monitor, as it is today, because a listener could probably call back into the publisher or block for a while. When the last chunk fills the buffer I therefore take the array, type and timecode into locals under the lock, clear the state, and call sendDataCallback after the block. The array is no longer referenced by a field at that point, so nothing overwrites it during delivery.

Well-behaved callers see no difference. TranscoderWorkerSortAdder starts a packet with the size of its fragment list and then feeds the fragments one by one, so as long as that size is the byte total, which it probably is, the final fragment fills the buffer and fires one callback as before. Size 10 with chunks of 4 and 6 still gives one callback of 10 bytes. The comment on setPublishDataEvents says an allocated buffer stays until it is filled or replaced; that stops being true, so it needs rewording.

Tests should pin the 4 and 6 case to one callback with the right bytes and timecode, and the 4, 8, 6 case to none. The switch example should also give none, since the second packet began with events off. Further cases should interrupt a half-fed packet with a whole addDataData, with unpublish, and with close followed by a fresh publish, and check that a later 6-byte chunk triggers nothing for the old packet. In the cases without a close, the stream should still receive every chunk.

@@ -263,6 +263,9 @@
 				stream.notifyActionUnPublish(stream.getName(), stream.isRecord(), stream.isAppend());
 
 				resetTimecodes();
+
+				// a data packet cut short by the unpublish must not be completed later
+				clearDataBuffer();
 			}
 			//or adding the stream
 			else
@@ -524,6 +527,8 @@
 			stream.setDataType(type);
 			stream.setDataTC(timecode, true);
 			stream.setDataSize(length);
+			// a whole packet ends any split packet still being collected
+			clearDataBuffer();
 			stream.startDataPacket();
 			stream.addDataData(data, dataOffset, length);
 			maxTimecode = Math.max(maxTimecode, timecode);
@@ -558,15 +563,25 @@
 			stream.startDataPacket();
 			maxTimecode = Math.max(maxTimecode, timecode);
 			lastDataTimecode = timecode;
-		}
-
-		if (publishDataEvents)
-		{
-			dataBufferPos = 0;
-			dataType = type;
-			dataTimecode = timecode;
-			dataBuffer = new byte[size];
-		}
+
+			clearDataBuffer();
+			if (publishDataEvents)
+			{
+				dataType = type;
+				dataTimecode = timecode;
+				dataBuffer = new byte[size];
+			}
+		}
+	}
+
+	/**
+	 * Forgets the data packet being collected for the callback; chunks that follow are ignored for
+	 * events until startDataData runs again. Call it with the monitor held.
+	 */
+	private final void clearDataBuffer()
+	{
+		dataBufferPos = 0;
+		dataBuffer = null;
 	}
 
 	public void addDataDataInc(byte[] data, int dataOffset, int length)
@@ -577,30 +592,37 @@
 			return;
 		}
 
+		int type = 18;
+		long timecode = 0;
+		byte[] completeData = null;
 		synchronized (lock)
 		{
 			stream.addDataData(data, dataOffset, length);
-		}
-
-		if (publishDataEvents)
-		{
-			// A chunk is buffered only if it fits in the remaining space; one that would overflow
-			// is skipped for the callback but still reaches the stream. Example: size 10 with
-			// chunks of 4 and 6 fills the buffer, fires one callback with 10 bytes, then clears
-			// it. A later chunk finds dataBuffer null and is ignored until startDataData runs
-			// again.
-			if (dataBuffer != null && dataBufferPos + length <= dataBuffer.length)
+
+			// A chunk that overflows the declared size, or arrives while events are off, spoils
+			// the packet for the callback, so the whole buffer is dropped. Example: size 10 with
+			// chunks of 4 and 6 fires one callback with 10 bytes; chunks of 4, 8 and 6 fire none.
+			// Every chunk still reaches the stream.
+			if (dataBuffer != null && (!publishDataEvents || dataBufferPos + length > dataBuffer.length))
+				clearDataBuffer();
+
+			if (dataBuffer != null)
 			{
 				System.arraycopy(data, dataOffset, dataBuffer, dataBufferPos, length);
 				dataBufferPos += length;
 				if (dataBufferPos >= dataBuffer.length)
 				{
-					sendDataCallback(dataType, dataTimecode, dataBuffer, 0, dataBuffer.length);
-					dataBufferPos = 0;
-					dataBuffer = null;
+					type = dataType;
+					timecode = dataTimecode;
+					completeData = dataBuffer;
+					clearDataBuffer();
 				}
 			}
 		}
+
+		// The callback runs after the monitor is released.
+		if (completeData != null)
+			sendDataCallback(type, timecode, completeData, 0, completeData.length);
 	}
 
 	/**
@@ -631,6 +653,7 @@
 				if (appInstance1 != null)
 					appInstance1.getStreams().removeStream(stream.getSrc());
 				stream = null;
+				clearDataBuffer();
 			}
 		}
 
@@ -702,8 +725,8 @@
 	}
 
 	/**
-	 * Takes effect on the next data call; a buffer already allocated stays until it is filled or
-	 * replaced.
+	 * Takes effect on the next data call. A split packet that receives a chunk while events are
+	 * off gets no callback, even if events are turned on again before it ends.
 	 */
 	public void setPublishDataEvents(boolean publishDataEvents)
 	{
